Someone who records a voice clip and decides against it has no way to throw it away: the file stays in the voice folder and the recorder keeps pointing at it. Let callers drop the latest take, running or already stopped, so its file is gone, no name or path is reported, and they learn whether that worked. A failed start should leave no file behind either.

The recorder knows the name and path of its latest take, but nothing it does ever removes the file. Stopping a take ends in release(), which clears the recording flag, takes the ticker off the handler and lets go of the MediaRecorder; that is resource cleanup and has nothing to do with the audio on disk. The failed start has a smaller version of the same gap. Its catch block calls release() and sets voiceFileName and voiceFilePath to null, so if the recorder had already created the output file before the exception, the only reference to it is lost and the file is stranded. An exception from start() after a successful prepare() is probably the typical case.

I want one public method, discardRecording, that ends the take if it is still running and then deletes the file. Having stopRecoding delete would be wrong, because DesignAudioActivity reads the name and path and plays the file back, so a plain stop must keep the audio. Deleting the previous take whenever a new one starts is also tempting, but an earlier clip may still be in use by then, and only the caller can know that. An explicit call leaves that decision where it belongs. The delete itself goes into a small private helper, which the catch block can share.

The order matters: the recorder has to be stopped and released before its file is deleted, so discardRecording calls stopRecoding first. For a take that was stopped earlier and perhaps listened to, that call has nothing to do and the delete still goes ahead. File.delete returns false for a missing file, so the helper checks exists() first and counts a file that is already gone as success. If the delete really fails, it logs the path and returns false, but the name and path are cleared all the same: the caller has rejected the clip and should not be handed it again.

Take a clip saved as voice1700000000000.amr. At present, once it is stopped, getVoiceFilePath goes on returning its path and the file stays on disk. With the new method, discardRecording returns true, the file is gone and both getters return null; a second call finds no path and returns false. For a start that throws, getVoiceFilePath returns null both before and after this change, but any file created on the way is now deleted as well.

Tests should pin down a discard during recording, a discard after stopping, a repeated discard, and a discard after the file was removed by other means, which should return true. One more should force a failed start and check that the voice folder gains no file. Playback is left alone: discarding does not stop a player, so a screen that is previewing the clip should call stopAudio itself. The activity also keeps its own voiceFilePath, which it will have to clear when it starts offering a discard.

@@ -71,11 +71,10 @@
             handler.post(tick);
         } catch (Exception e) {
             Log.e(TAG, "startRecording: " + e);
-            // After a failed start the recorder is released and the name and path are cleared, so
-            // getVoiceFilePath returns null.
+            // After a failed start the recorder is released, any file it left behind is deleted
+            // and the name and path are cleared, so getVoiceFilePath returns null.
             release();
-            voiceFileName = null;
-            voiceFilePath = null;
+            deleteVoiceFile();
         }
     }
 
@@ -91,6 +90,31 @@
             Log.e(TAG, "stopRecoding: " + e);
         }
         release();
+    }
+
+    /**
+     * Throws away the latest take, running or already stopped: its file is deleted and the name
+     * and path become null. Returns false if there is no take or its file could not be deleted.
+     */
+    public boolean discardRecording() {
+        // Does nothing when the take has already been stopped.
+        stopRecoding();
+        if (voiceFilePath == null) {
+            return false;
+        }
+        return deleteVoiceFile();
+    }
+
+    private boolean deleteVoiceFile() {
+        File file = new File(voiceFilePath);
+        voiceFileName = null;
+        voiceFilePath = null;
+        // delete also returns false for a missing file, which is no failure here.
+        if (file.exists() && !file.delete()) {
+            Log.e(TAG, "deleteVoiceFile: cannot delete " + file);
+            return false;
+        }
+        return true;
     }
 
     private void release() {
